The clear-filters action on the foreign template filter screen looks tappable even when every field is empty, and tapping it then does nothing visible. It should be available, and look available, only while at least one field holds text, so users can tell whether there is anything to clear.

Today the clear action has a click listener that sets all four fields to an empty string, and nothing around it looks at whether they hold anything. With all fields empty, a tap replaces "" with "" and the user gets no response. The action also gives no hint that the form is already empty.

I want the state to follow the fields, so I attach one TextWatcher to all four inputs and refresh the action after each text change. Checking only when the screen is set up, or only inside the clear listener, would go stale as soon as someone types. Watching the inputs also covers text set from code, such as a value picked for payment basis or SWIFT code, because setting the text of an EditText notifies its watchers. I reuse countFilledFields rather than write a second emptiness rule, so the action agrees with the file's existing idea of a filled field. Whitespace-only text counts as filled there, which suits this case because there is still something to remove.

I disable the view and dim it instead of hiding it, so the layout stays put while the user types. The dimming is explicit because the text colour may not have a disabled variant; that depends on the layout and still has to be checked. The watchers are attached after the prefill, so one direct refresh is needed for the opening state.

With four empty fields, the action is enabled at full opacity now; afterwards it is disabled at alpha 0.4. With only an IBAN of "DE89" the count is 1, so it is enabled at alpha 1, and tapping it empties the fields and leaves it disabled. A test should pin down the opening state for empty and prefilled filters, the switch on the first typed character, and the return to disabled both after clearing and after deleting the last character by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -157,6 +158,24 @@
             ibanEditText.text = Editable.Factory.getInstance().newEditable("")
             swiftEditText?.text = Editable.Factory.getInstance().newEditable("")
         }
+
+        // Clearing is offered only while some field is filled; the dimming shows when it is not.
+        fun refreshClearAction() {
+            val hasFilledField = countFilledFields(recipientAccountEditText, paymentPurposeEditText!!, ibanEditText, swiftEditText!!) > 0
+            clearFiltersText?.isEnabled = hasFilledField
+            clearFiltersText?.alpha = if (hasFilledField) 1f else 0.4f
+        }
+        val filledFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearAction()
+            }
+        }
+        listOf<EditText>(recipientAccountEditText, paymentPurposeEditText!!, ibanEditText, swiftEditText!!)
+            .forEach { it.addTextChangedListener(filledFieldsWatcher) }
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        refreshClearAction()
     }
 
     /**
